The air-energy list shows every device stored for the current gateway, and the only way to reach one is to scroll and read each name. On a gateway with many units that is slow. Let the user type part of a device's name above the rows and see only matching devices, ignoring letter case and surrounding spaces, in the usual order. Blank text shows everything; text that matches nothing says so. Tapping a row must open exactly that device. The text should survive opening a device and returning, and the keyboard should close on leaving. A gateway without devices looks as it does today.

Today the screen has one list and one view of it. The gateway's devices go into list_device, the adapter is attached when that is not null, and getCount, getItem and getView all read list_device by position. The rows are therefore always the complete result, in the order the database manager returns it, and nothing between the query and the rows can narrow them. That is the gap: the label is the one thing a user reads to tell rows apart, and it cannot be used to find one.

The central decision is to keep list_device as the full set and put a second list, list_shown, between it and the adapter. Filtering list_device in place would lose the devices that do not match, so clearing the text would need another query. It would also alter a list that the database manager may still hold; whether it does would have to be checked, but with a separate list the question does not matter. Running the query again on each keystroke is the other option, and it puts storage work behind typing for data already in memory.

For the input itself I want a ListView header built in code. The fragment's layout is a resource and this change stays within the class, so I do not want to rely on what kind of container surrounds the list. A header works whatever that container is. The price is that the box scrolls away with the rows, so a user far down has to return to the top to type. That seems acceptable, since searching is normally the first thing one does here.

The header has to be added before setAdapter, because older Android versions refuse addHeaderView once a plain adapter is set. It is also registered as not selectable, so a touch on its padding does not count as an item click. Only a non-empty list_device gets the header. An empty result still attaches the adapter and shows no rows, and a null result still attaches nothing, so neither case gains a pointless search box.

The header brings one real trap, which is the click position. The generated binding calls target.onItemClick(p2), so the method must keep its single int parameter, and that int is the ListView's position, which counts headers. The adapter's own getItem and getView receive positions without headers. So onItemClick has to subtract listView.getHeaderViewsCount() and then read list_shown, while the adapter methods only change which list they read.

Take three devices labelled 客厅热水器, Pool Pump and 卧室, in that order. Under the present lines there are three rows, and tapping the second gives position 1, so list_device.get(1) returns Pool Pump. Under the new lines with blank text the same three rows appear below the box. Tapping the second row now gives position 2, one header is subtracted, and list_shown.get(1) is again Pool Pump.

Now type "pump" with the same devices. The present screen has nowhere to type it. With the new lines the keyword is already lower case, "pool pump" contains it, and neither Chinese label does, so list_shown holds one device and getCount returns 1. Tapping that row gives position 1, which becomes index 0 and opens Pool Pump. Reading list_device with that index would open 客厅热水器, and reading list_shown without the subtraction would go out of bounds, so both halves of the change to onItemClick are needed.

Matching is a plain substring test on the label after trimming the typed text and lower-casing both sides. I use Locale.ROOT so the result does not depend on the phone's language. A null label is harmless in a row today, because setText accepts null, so the filter must not crash on one either: such a device appears when the text is blank and matches no keyword. A keyword of only spaces trims to nothing and counts as blank.

When nothing matches, a bare area under the box could be mistaken for devices having disappeared. The header therefore carries a small hint under the input, visible only while list_shown is empty. With blank text it cannot appear, because the header only exists when list_device has at least one entry. The hint belongs to the header and not to setEmptyView, since an empty view replaces the whole list when it is shown and would risk taking the search box with it.

Opening a device goes through UIHelper.replaceFragmentToBack, which probably destroys this fragment's view but keeps the instance on the back stack. Coming back then runs onViewCreated again with a freshly queried list. I keep the typed text in a field on the fragment, put it back in the new EditText and apply it to the new list. A device renamed on the detail screen is thus matched by its new label. The text goes into the EditText before the watcher is registered, so restoring it does not trigger an extra filter pass. If the system recreates the fragment as a new instance, the search starts blank, which is a reasonable default.

The keyboard needs care because there was no text input in the list before. A user can leave by tapping a row, by the title-bar button or by going back, and handling each path separately invites a missed one. All of them should end in onDestroyView, so the keyboard is closed there, while the EditText still has its window token. The same place drops the references to the header views, so an old hint is never updated after its view is gone, and applyFilter can treat a missing hint as having no header.

Some of the existing comments stop being true. The class overview and the adapter's comment both say the rows come from list_device, the click comment says the position maps straight into it, and the comment on the field explains its null case through getCount. They should describe list_shown and the header offset instead. The remark on row ids also needs to mention that the shown rows can change, because position 0 may be a different device after each keystroke.

For anyone opening the screen nothing changes in how it is called. The settings screen starts it by class name with a null bundle, and the search needs no argument. The bundle sent from a row tap keeps its "device" key and isAdd false. What a user does notice is the box above the rows, the hint, and the text still being there after a visit to a device.

A test should pin down the mapping from tap to device first: with and without a keyword, the Parcelable under "device" must be the one whose label was tapped. After that come blank and space-only text showing every device in query order, mixed case matching, a null label not crashing, and the hint appearing only when nothing matches. It should also cover returning from the detail screen with the text still applied, and empty and null query results showing no search box. Typing quickly on a real device is worth a try too, because an EditText inside a ListView has to keep focus across notifyDataSetChanged.

@@ -2,20 +2,27 @@
  * Shows the air-energy devices stored for the current gateway as a list, and lets the user open
  * one for editing or start adding a new one. onCreate takes the shared DB manager, core and font
  * helper from AppContext. addView inflates the layout and binds the views, and onViewCreated then
- * loads the gateway's devices and attaches the adapter. The adapter reads list_device directly, so
- * its rows always follow that field. A row tap sends the chosen DevicesEntity with isAdd false to
+ * loads the gateway's devices and attaches the adapter. The adapter reads list_shown, which holds
+ * the devices of list_device whose label matches the text in the search box above the rows. A row
+ * tap sends the chosen DevicesEntity with isAdd false to
  * AirEnergyDetailedFragment, while the title-bar button sends empty ID and name with isAdd true.
  */
 package com.dalravex.assistance.my.airenergy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +45,9 @@
 import com.dalravex.assistance_core.manager.ZytCore;
 import com.dalravex.assistance_core.utils.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des：空气能列表
@@ -60,10 +69,24 @@
 
     private DBManager dbManager;
     /**
-     * Filled in onViewCreated; when the query returns null the adapter is never attached, so
-     * getCount is never asked to read a null list.
+     * Every device of the gateway, filled in onViewCreated; when the query returns null neither
+     * the search box nor the adapter is attached, so the filter never reads a null list.
      */
     private List<DevicesEntity> list_device;    //空气能设备列表
+    /**
+     * The devices that match filterText, in the order of list_device. These are the visible rows.
+     */
+    private final List<DevicesEntity> list_shown = new ArrayList<DevicesEntity>();    //筛选后的设备列表
+    /**
+     * Text typed in the search box. It is kept outside the view so that it is still applied when
+     * the view is created again after a visit to the detail screen.
+     */
+    private String filterText = "";
+    /**
+     * Views of the search header; both are null when there is no header or no view.
+     */
+    private EditText filterEdit;
+    private TextView emptyHint;
     private ListDeviceAdapter adapterDeviceLv;
     private FontUtil fontUtil;
     private ZytCore zytCore;
@@ -106,17 +129,94 @@
         // list.
         list_device = dbManager.getAirEnergyDevices(AppContext.getZytInfo().getGwID());
         if (list_device != null) {
+            // The header must be added before setAdapter, because older Android versions reject it
+            // afterwards. Without devices there is nothing to search, so no header is shown.
+            if (!list_device.isEmpty()) {
+                listView.addHeaderView(createFilterHeader(), null, false);
+            }
+            applyFilter();
             listView.setAdapter(adapterDeviceLv);
         }
     }
 
     /**
-     * The position maps straight into list_device, because the adapter's getItem uses the same
-     * index.
+     * Builds the search box and, below it, the hint shown when no device matches.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入设备名称筛选");
+        // The earlier text is put back before the watcher is added, so this does not filter yet.
+        filterEdit.setText(filterText);
+        filterEdit.setSelection(filterEdit.length());
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("没有匹配的设备");
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterEdit);
+        header.addView(emptyHint);
+        return header;
+    }
+
+    /**
+     * Refills list_shown with the devices whose label contains filterText, ignoring case and
+     * surrounding spaces. Blank text matches every device, even one without a label.
+     */
+    private void applyFilter() {
+        String keyword = filterText.trim().toLowerCase(Locale.ROOT);
+        list_shown.clear();
+        for (DevicesEntity device : list_device) {
+            String label = device.getLabel();
+            if (keyword.length() == 0
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(keyword))) {
+                list_shown.add(device);
+            }
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(list_shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapterDeviceLv.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the keyboard that the search box may have opened.
+     */
+    private void hideKeyboard() {
+        if (filterEdit != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The position counts the search header, so the header count is taken off before it is used as
+     * an index into list_shown.
      */
     @OnItemClick(R.id.listView)
     public void onItemClick(int position) {
-        DevicesEntity device = list_device.get(position);
+        DevicesEntity device = list_shown.get(position - listView.getHeaderViewsCount());
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
@@ -129,6 +229,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every way of leaving the screen ends here, so the keyboard is closed in this one place.
+        hideKeyboard();
+        filterEdit = null;
+        emptyHint = null;
         // Called after super so the bindings, including listView and its item click listener, are
         // cleared as the view goes away.
         unbinder.unbind();
@@ -183,25 +287,25 @@
     }
 
     /**
-     * The adapter holds no copy of the data; count and items come from list_device each time they
-     * are asked for.
+     * The adapter holds no copy of the data; count and items come from list_shown each time they
+     * are asked for. Positions given to the adapter do not count the search header.
      */
     private class ListDeviceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list_device.size();
+            return list_shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list_device.get(position);
+            return list_shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id, so ids are stable only while the list order is
-            // unchanged.
+            // The position doubles as the row id, so ids are stable only while the shown rows and
+            // their order are unchanged.
             return position;
         }
 
@@ -225,11 +329,11 @@
 
             // The device's custom_icon selects an icon style, which gives the glyph text and its
             // colour drawn in the icon font.
-            IconStyleEntity iconStyle = fontUtil.getDevicesIcon(list_device.get(position).getCustom_icon());
+            IconStyleEntity iconStyle = fontUtil.getDevicesIcon(list_shown.get(position).getCustom_icon());
             holder.tv_font_encode_setting.setText(fontUtil.getIcon(iconStyle.getNews_image()));
             holder.tv_font_encode_setting.setTypeface(TypefaceUtil.getFontTypeface());
             holder.tv_font_encode_setting.setTextColor(fontUtil.getColor(iconStyle.getDef_color()));
-            holder.tv_label_encode_setting.setText(list_device.get(position).getLabel());
+            holder.tv_label_encode_setting.setText(list_shown.get(position).getLabel());
             // The checkbox is always reset, so a recycled row never shows a state left by another
             // device.
             holder.cb_encode_setting.setChecked(false);
